The image page only ever shows the first page of related results for the image's title. After one request the grid simply ends, even though the search options can build a URL for any page. Users who scroll down through the related images reach a dead end with no way to see more.

The grid should ask for the next page by itself when it is scrolled close to its end, with only one request in flight at a time. It should stop asking once a page comes back empty. Responses meant for an earlier view of the same fragment must not end up in the current list.

Today onCreateView builds the grid, wires the adapter and then queues exactly one StringRequest built with searchOptions.buildUrl(imageData.title, 1). The success handler appends the parsed results to related, switches the progress state off and refreshes the adapter. The error handler only switches the progress off. Nothing ever asks for page 2. Because buildUrl already takes a page argument and the first call passes the literal 1, page 1 is probably only the first of several pages the search service can return, and the page is cut off at whatever the first one holds.

The need is plain infinite scrolling. When the user scrolls down near the last related row, the fragment should fetch the following page and append it. Progress should show while that request runs. Fetching should stop once the service has nothing more.

The first decision is where the fetching lives. The request is currently inlined in onCreateView and hard-wired to page 1, so I move it into a private loadNextPage method. onCreateView calls it once for the first page, and a scroll listener calls it again later. The success lambda, the error lambda and the progress handling then exist once instead of being duplicated for first and later pages. I also add three pieces of state: nextPage, loading and endReached. All three are reset in onCreateView next to the fresh related list, so a recreated view starts again from page 1 exactly as it starts again with an empty list today.

loadNextPage returns at once if loading or endReached is set. That guard is what keeps a fling, which fires onScrolled many times, down to a single request. Otherwise it sets loading, captures the page number in a local, and switches the adapter's progress state on. Since setShowProgress might not notify on its own, it posts a notifyItemChanged for the last adapter position so the footer rebinds. The footer is probably bound at related.size() + 1, which is the last position. I post the notification instead of calling it directly because loadNextPage can now be reached from inside a scroll callback, and RecyclerView rejects adapter notifications issued during a scroll pass.

On success the handler resets loading, parses the response, and either appends the results and advances nextPage to page + 1, or sets endReached when the page is empty. Then it switches progress off and calls notifyDataSetChanged as before. The first page behaves exactly as today: its results go into related, progress ends, and the adapter refreshes. The test that waits for related to be non-empty and reads "cat 10" from related.get(0) keeps passing, because later pages only append after index 0. I copy the parsed results into a new ArrayList before checking isEmpty. That way I only rely on what the current code already relies on: fromSearchJson returns something that addAll accepts, which means a Collection.

On error the handler resets loading and switches progress off, just as now. It does not set endReached. A failed page is therefore asked for again the next time the user scrolls down near the end, not on its own in a loop. This is the gentlest retry I can get without timers, and the loading flag still guarantees one request at a time.

There is one subtle case the current code already has, and paging makes it worse. The lambdas read the related field when they run, not when they are created. If the fragment's view is destroyed and recreated while a request is in flight, the old response lands in the new list. With paging, an old page-1 response could arrive next to the new view's own page 1 and duplicate the rows, or bump nextPage and desynchronise the paging. So loadNextPage captures the list it is filling as a local target. Both handlers return early when target is no longer the current related. They also leave loading alone, because that flag now belongs to the new view's own request.

For the trigger I add a RecyclerView.OnScrollListener in onCreateView that reacts only when dy is positive, so scrolling back up never fetches. It then asks a helper, isNearEnd, whether the furthest visible position is within a threshold of the last adapter position. StaggeredGridLayoutManager has no single last-visible index, only findLastVisibleItemPositions, which returns one position per span. The helper takes the maximum over both columns and compares it with getItemCount() - 1 - LOAD_MORE_THRESHOLD. I use a threshold of four positions, which is two rows in a two-column grid. That leaves the next page time to arrive before the footer is reached. If nothing is laid out, the maximum stays at RecyclerView.NO_POSITION, and the comparison with a small count still says near the end. That is harmless, since the listener runs only on a real downward scroll.

Take a concrete run with ten results per page. Under the present lines, related ends with ten entries and the adapter probably has twelve items: header, ten rows, footer. Scrolling to the bottom shows the tenth result and nothing more. Under the new lines, the same first response gives the same twelve items and sets nextPage to 2. As soon as a downward scroll makes position 7 visible in either column, since 7 >= 12 - 1 - 4, loadNextPage runs with page 2. When that returns ten more, related holds twenty and the count becomes twenty-two. Position 17 then triggers page 3. If page 3 comes back empty, endReached is set, progress is switched off, and further scrolling does nothing.

Now a fast fling that fires onScrolled twenty times past position 7. The first call sets loading, and the other nineteen return at the guard, so exactly one request for page 2 goes to the queue. If that request fails, loading is cleared and nextPage stays 2. The next downward scroll near the end asks for page 2 again.

Other things stay as they are. onPositionSelected still indexes related with position - 1. Appending only adds entries after the existing ones, so a tap maps to the same image before and after more pages arrive. The -2 path still scrolls to position 1. The class comment at the top and the class javadoc both describe a single fetch for the image's title, and that is no longer true, so I reword both to mention the following pages. The comment about progress ending on success and error alike moves into loadNextPage with the handlers, and I adjust it to cover the page logic.

A test should pin down several things. After the first response, related holds page 1 and nothing more is requested while the grid is not scrolled. Scrolling to the last rows queues exactly one request for page 2 and appends its results after the first page. An empty page stops further requests even when the user keeps scrolling. A response that arrives after the view is recreated leaves the new related list untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid whose adapter shows the page's image in row 0 and the related results
  * after it. It then asks for the first page of results for the image's title through the host
- * activity's Volley queue, and fills the grid when they arrive. The adapter reports taps to
+ * activity's Volley queue, and fills the grid when they arrive. Each time the grid is scrolled down
+ * close to its end it asks for the following page, one request at a time, until a page comes back
+ * empty. The adapter reports taps to
  * onPositionSelected. The host must be MainActivity, and the arguments must hold the image and the
  * search options.
  */
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * One pager page: the image with its buttons, then the images found for its title.
+ * One pager page: the image with its buttons, then the images found for its title, loaded page
+ * after page as the grid is scrolled down.
  */
 public class ImageFragment extends Fragment implements PositionListener {
     public ImageData imageData;
@@ -43,29 +46,37 @@
     public RecyclerView recyclerView;
     public ImageDetailAdapter adapter;
 
+    /** How many rows before the end of the grid the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private int nextPage;
+    private boolean loading;
+    private boolean endReached;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null argument bundle throws here; a missing key leaves null, which then fails at
         // imageData.title below.
         imageData = getArguments().getParcelable("googleSearchResult");
         searchOptions = (SearchOptions) getArguments().getSerializable("searchOption");
-        // A new list for each view, which fetches its own related images.
+        // A new list for each view, which fetches its own related images from page 1 on.
         related = new ArrayList<>();
+        nextPage = 1;
+        loading = false;
+        endReached = false;
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new ImageDetailAdapter(getActivity(), imageData, related, getContext(), this, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        ((MainActivity) getActivity()).requestQueue.add(new StringRequest(
-                searchOptions.buildUrl(imageData.title, 1),
-                response -> {
-                    related.addAll(ImageData.fromSearchJson(response));
-                    // Progress is turned off on success and on error alike, so the progress state
-                    // ends whether or not any results came back.
-                    adapter.setShowProgress(false);
-                    adapter.notifyDataSetChanged();
-                },
-                error -> adapter.setShowProgress(false)));
+        loadNextPage();
         return recyclerView;
     }
 
@@ -84,6 +95,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for the next page of related images unless one is already on its way or an empty page
+     * has been seen. A failed page is asked for again on the next scroll near the end.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
+        // Responses for a list that an earlier view owned are dropped.
+        ArrayList<ImageData> target = related;
+        adapter.setShowProgress(true);
+        // Posted, because this can run inside a scroll callback.
+        recyclerView.post(() -> adapter.notifyItemChanged(adapter.getItemCount() - 1));
+
+        ((MainActivity) getActivity()).requestQueue.add(new StringRequest(
+                searchOptions.buildUrl(imageData.title, page),
+                response -> {
+                    if (target != related) {
+                        return;
+                    }
+                    loading = false;
+                    ArrayList<ImageData> results = new ArrayList<>(ImageData.fromSearchJson(response));
+                    if (results.isEmpty()) {
+                        endReached = true;
+                    } else {
+                        related.addAll(results);
+                        nextPage = page + 1;
+                    }
+                    // Progress is turned off on success and on error alike, so the progress state
+                    // ends whether or not any results came back.
+                    adapter.setShowProgress(false);
+                    adapter.notifyDataSetChanged();
+                },
+                error -> {
+                    if (target != related) {
+                        return;
+                    }
+                    loading = false;
+                    adapter.setShowProgress(false);
+                }));
     }
 
     /**
@@ -106,4 +161,17 @@
             recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * True when the furthest visible row of either column lies within LOAD_MORE_THRESHOLD rows of
+     * the last adapter position.
+     */
+    private boolean isNearEnd() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            furthest = Math.max(furthest, position);
+        }
+        return furthest >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
 }
